The launch screen hosts the immediate Play update but pays no attention to whether that update is still on screen. If the service reports ready in the middle, the screen closes underneath the update, and the three-minute fallback can throw the user to the home screen while it runs. An update that was interrupted is also not picked up when the user comes back. Closing and the fallback should both wait until the update ends, however it ends. Returning to the screen should resume an update already in progress, without offering a declined one again.

This screen has three things going on at once, and none of them knows about the others. The receiver calls finish() as soon as ACTION_SERVICE_PREPARED arrives. The coroutine in init sleeps for 180000 ms and then fires a home intent. onSuccess starts an immediate update flow with this activity as its host and ignores what startUpdateFlow returns. So nothing in the class can answer the one question that matters for the other two: is an update on screen right now?

The service is the most likely way to hit this. It is started from onCreate, at about the same time as the update lookup, so its ready signal can easily land while the user is looking at the update. Say the flow starts 2 seconds after opening and the broadcast arrives at 20 seconds. Under the present lines finish() runs at 20 seconds and the host of the update goes away beneath it. What I want is for the broadcast to be remembered at 20 seconds and for the screen to close when the update ends.

The timeout has the same fault on a longer scale. If a flow starts at 170 seconds and the user is still in it at 180, the present coroutine opens the home screen with NEW_TASK and CLEAR_TASK over the update. With the new behaviour the delay still expires at 180 seconds, but the coroutine then waits. If the flow ends at 240 seconds and the service is still not ready, the jump home happens then; if the service became ready in the meantime, the screen simply closes.

The end of the flow has to come from somewhere reliable. startUpdateFlow already returns a Task, and the Tasks library is in use here for the lookup, so a completion listener on that Task is the natural source. I choose a completion listener over a success listener because a flow that fails to start must release the screen too; otherwise a failure would leave the dialog up indefinitely. I also avoid the overload that takes an activity, because it drops its listener when the activity stops, and being covered by the update screen is exactly when that is likely to happen.

For the state itself I use a MutableStateFlow holding a Boolean. A plain field would serve the receiver, but the timeout has to suspend until the value turns false, and first with a predicate does that without polling. It returns at once when no update is running, so the ordinary timeout still fires after 180000 ms. The type belongs to the coroutines library that delay already comes from. I declare it above the init block so that it is initialised before the coroutine is launched. An alternative is to cancel the timeout job when a flow starts and launch a new one afterwards, but that restarts the three minutes and spreads the timeout over two places.

One ordering detail needs care. When the flow ends and the service is already prepared, setting the state to false before calling finish() could wake a timeout that has already expired, and the user would be sent home as the screen closes. finish() does not cancel lifecycleScope; destruction does. So in that case the completion listener only calls finish() and leaves the state true. The waiting coroutine stays suspended until it is cancelled with the scope, and a lookup that answers late cannot start another flow on a screen that is going away. The state is cleared only when the screen is going to stay.

The second gap is the interrupted update. The lookup happens once, in onCreate, so an activity that is merely resumed never asks again. The in-progress status is handled, but only if it happens to be true at creation. Moving the lookup to onResume covers both the first opening, since onResume follows onCreate, and every later return. Keeping a call in onCreate as well would give two answers at launch, so I move it rather than duplicate it. As before, there is no failure listener, and a failed lookup leaves the screen waiting.

Asking on every return brings a new risk. A user who declines an available update comes straight back to this activity, the lookup says UPDATE_AVAILABLE again, and the prompt would reappear endlessly. Today the two statuses share a branch; they now need to part. An available update is offered once per activity instance, while a developer-triggered one that is in progress is resumed on each return. For example, declining and coming back with UPDATE_AVAILABLE now does nothing, whereas coming back with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the flow again.

Lookups can also overlap, for instance when the activity is paused and resumed quickly. Two answers with the in-progress status would start two flows, so onSuccess returns early while one is running. The cost is a narrow case: if the lookup made on a return answers before the old flow reports its end, that answer is dropped, and the update is picked up on the following return. The lookup goes through Play, so the completion probably arrives first. Looking up again from the completion listener would close that gap, but a flow that keeps failing to start would then loop without pause, which is worse.

I leave one timing alone. If the service is ready before the first lookup has answered, the screen still closes immediately, because no update is running at that point. Holding the screen for a pending lookup would make a slow or offline Play connection delay every launch, and that is a different trade from protecting an update the user can already see.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, and Task listeners added without an executor run there as well. The prepared and offered markers can therefore be plain fields. A fresh activity instance starts with both unset, so it may offer the update again, just as the lookup in onCreate does today.

Tests should pin the interplay with a fake update manager. A broadcast during a running flow must not finish the activity until the flow ends, whether accepted, cancelled or failed, and a broadcast with no flow must finish it at once. With virtual time, passing 180000 ms during a flow must start no home intent until the flow ends, and none at all if the service is already prepared. Finally, a second resume must start another flow for the in-progress status and none for an update already offered.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts SmartPinStationService and shows a finish dialog. It stays open until
- * the service broadcasts ACTION_SERVICE_PREPARED, which finishes it. In parallel it asks the Play
- * app update manager for update info. When an update is available, or a developer-triggered one is
- * in progress, it starts an immediate update flow hosted by this activity. Back presses and a
- * timeout send the user to the home screen rather than closing the activity. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * the service broadcasts ACTION_SERVICE_PREPARED, which finishes it. Each time it is resumed it
+ * asks the Play app update manager for update info. An available update is offered once, and a
+ * developer-triggered one that is in progress is resumed, both as an immediate update flow hosted
+ * by this activity. While that flow runs, closing and the timeout are held back until it ends.
+ * Back presses and the timeout send the user to the home screen rather than closing the activity.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.valtatix.smartpinstation.ui
 
@@ -28,26 +29,43 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.course.conditions.FinishDialogComposables
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import log.Logging
 
 class TransparentActivity: ComponentActivity(), OnSuccessListener<AppUpdateInfo> {
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
-    // Closes this screen once the service reports that it is ready.
+    // True from the start of an immediate update flow until it ends. It also stays true when the
+    // end of the flow closes this screen, so nothing else starts on the way out.
+    private val updateFlowRunning = MutableStateFlow(false)
+
+    // Set once the service is ready. The screen closes then, or when the running update ends.
+    private var servicePrepared = false
+
+    // An available update is offered once per instance, so declining it does not bring it back.
+    private var updateOffered = false
+
+    // Closes this screen once the service reports that it is ready, unless an update is running.
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "ACTION_SERVICE_PREPARED" -> finish()
+                "ACTION_SERVICE_PREPARED" -> {
+                    servicePrepared = true
+                    if (!updateFlowRunning.value) finish()
+                }
             }
         }
     }
 
     init {
-        // Falls back to the home screen after three minutes.
+        // Falls back to the home screen after three minutes, or later if an update is running then.
         lifecycleScope.launchWhenCreated {
             // 180000 ms is three minutes. The coroutine belongs to lifecycleScope and is cancelled
             // on destroy, so finishing earlier skips the jump home.
             delay(180000L)
+            // Returns at once when no update is running, otherwise suspends until it has ended.
+            updateFlowRunning.first { running -> !running }
             Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -59,10 +77,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // No failure listener is added, so only a successful lookup reaches onSuccess.
-        appUpdateInfoTask.addOnSuccessListener(this)
 
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from within this app, so the prepared
         // signal has to come from the app itself.
@@ -96,26 +110,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the first opening and on every return, so an interrupted update is found again.
+        // No failure listener is added, so only a successful lookup reaches onSuccess.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this)
+    }
+
     override fun onSuccess(result: AppUpdateInfo?) {
         if (result == null) return
+        // Lookups from several resumes can overlap; only one flow may run at a time.
+        if (updateFlowRunning.value) return
         val updateStatus = result.updateAvailability()
 
         when (updateStatus) {
-            UpdateAvailability.UPDATE_AVAILABLE,
-            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                Logging.logger.debug("Update!!!! $updateStatus")
-                // IMMEDIATE runs the blocking full-screen update. In the in-progress case it
-                // resumes the developer-triggered update that already started.
-                appUpdateManager.startUpdateFlow(
-                    result,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (!updateOffered) {
+                    updateOffered = true
+                    startImmediateUpdate(result)
+                }
             }
+            // Resumes the developer-triggered update that already started.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startImmediateUpdate(result)
             else -> {
                 // Every other status, such as no update or unknown, is only logged, and the screen
                 // keeps waiting for the service.
                 Logging.logger.debug("Finish!!!! $updateStatus")
+            }
+        }
+    }
+
+    // Runs the blocking full-screen update and holds this screen open until it ends.
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        Logging.logger.debug("Update!!!! ${info.updateAvailability()}")
+        updateFlowRunning.value = true
+        appUpdateManager.startUpdateFlow(
+            info,
+            this,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        ).addOnCompleteListener {
+            // Reached for accepted, cancelled and failed flows alike.
+            if (servicePrepared) {
+                // The flag stays set here, so an expired timeout does not jump home as well.
+                finish()
+            } else {
+                updateFlowRunning.value = false
             }
         }
     }
